A list of teams has no order of its own. A team row cannot be compared with another, so every screen or query result has to invent its own sorting, and putting teams into a sorted collection fails at run time. Give teams one natural order. Featured teams come first, then teams run alphabetically by name, ignoring case and accents, so that "Östersund" sits among the O names. Same-named teams are ordered by country, with a missing country last, then by id. Two teams may tie only when they are equal in every field. Stored data must not change.

`TeamEntity` is a plain value class today. It holds an id, a name, an optional logo and country, and a featured flag, and it defines `equals`, `hashCode` and `toString`, but it implements no interface. A `TreeSet<TeamEntity>` therefore compiles and then throws a `ClassCastException` on the first `add`, and any code that wants a sorted list has to bring its own comparator. The need is for one order that belongs to the row itself, so I make the class `Comparable<TeamEntity>` and put the rule in `compareTo`.

The flag is the first criterion, because marking a team as featured only makes sense if it stands out from the rest. After that comes the name, which is what a reader scans for. Country follows, since clubs in different countries do share names, and the id settles whatever is left. I considered publishing separate comparators for name, country and flag, but that leaves each caller to combine them, which is the very duplication I want to avoid. A caller with a special need can still pass its own comparator.

Comparing names with the bare `String.compareTo` would be wrong for football clubs. It goes by code unit, so "Östersund" against "Porto" compares 214 with 80 and gives 134, which puts the Swedish club after every plain Latin name. A lower-case initial has the same trouble against upper-case ones. I compare a folded form instead: decompose with `Normalizer`, drop the combining diacritics, and lower-case with `Locale.ROOT`. The same pair becomes "ostersund" against "porto", which gives -1, so Östersund comes first. `Locale.ROOT` matters because the device language must not change the result.

The folding has limits that I accept. Letters such as "ø" or "ß" have no decomposition, so they stay as they are and sort after "z" when they are compared with plain letters. I strip only the block of combining diacritical marks rather than every mark character, because in some scripts the broader class includes vowel signs, and losing those would merge different names. A `Collator` would deal with more letters, but its rules depend on a locale and on the platform version, and I prefer an order that is the same everywhere.

Country is nullable, so it needs a rule for absence. A missing country goes after any present one, and two missing ones tie and fall through to the id. Take two teams that are both named "Arsenal" and not featured, one from England and one from Argentina. They tie on name, then "argentina" against "england" gives -4, so the Argentine club leads. The name needs no such care, because the constructor already refuses a null one. I write the null handling as a small private helper rather than use `Comparator.nullsLast`, which older Android versions probably lack without extra library support.

Stopping at the id would leave a trap. `equals` covers all five fields, so two rows with the same id but different logos are unequal, yet they would compare as zero, and a `TreeSet` would silently drop one of them. The same holds for names or countries that differ only in case or accents. After the id I therefore compare the exact name, the exact country and then the logo, again with null last. The result is zero only when all five fields match, so the order agrees with `equals`.

The `isFeatured` field is the only one of the five that is not `final`. Since it is now the first thing the order looks at, a change to it after a row has entered a sorted collection would leave that row in the wrong place. The class offers a getter for it, and I find no need to assign it after construction, so I make it `final` as well. The constructor and the getters keep their signatures. `TeamDaoImpl` binds through those getters, so what gets stored stays the same.

Folding on every comparison costs some work, and keeping the folded name in a field would avoid it. I decide against that because `AppDatabase` registers this class as an entity, and an extra instance field would probably be taken for a column. The flag is checked before any folding happens, and team lists are probably short enough for the rest not to matter. The compiled pattern is a static constant, so it is built only once.

Tests should pin down that a featured "Zenit" comes before an ordinary "Arsenal", that "Östersund" comes before "Porto", and that "arsenal" and "Arsenal" with different ids are ordered by id. They should also check that a null country comes last among namesakes, and that two rows differing only in logo both survive in a `TreeSet`. Finally, swapping the two sides should flip the sign, and equal rows should give zero.

@@ -1,18 +1,24 @@
 /*
  * Holds one team row matching the teams_table columns that TeamDaoImpl binds: an int id, a
  * required name, an optional logo and country, and a featured flag. equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The natural order puts featured teams first, then goes by name, country
+ * and id; it returns 0 only for rows that are equal.
  */
 package football.livescore.stream.data.db.entity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TeamEntity {
+public final class TeamEntity implements Comparable<TeamEntity> {
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
    private final int id;
    private final String name;
    private final String logo;
    private final String country;
-   private boolean isFeatured;
+   private final boolean isFeatured;
 
    public TeamEntity(int id, String name, String logo, String country, boolean isFeatured) {
       // Throws when name is null, which is also why hashCode can call name.hashCode() without a
@@ -43,6 +49,34 @@
 
    public final boolean isFeatured() {
       return this.isFeatured;
+   }
+
+   @Override
+   public int compareTo(TeamEntity other) {
+      if (this.isFeatured != other.isFeatured) {
+         return this.isFeatured ? -1 : 1;
+      }
+      int byName = sortKey(this.name).compareTo(sortKey(other.name));
+      if (byName != 0) {
+         return byName;
+      }
+      int byCountry = compareNullsLast(sortKey(this.country), sortKey(other.country));
+      if (byCountry != 0) {
+         return byCountry;
+      }
+      if (this.id != other.id) {
+         return this.id < other.id ? -1 : 1;
+      }
+      // The exact texts come last, so that rows which equals tells apart never compare as 0.
+      int byExactName = this.name.compareTo(other.name);
+      if (byExactName != 0) {
+         return byExactName;
+      }
+      int byExactCountry = compareNullsLast(this.country, other.country);
+      if (byExactCountry != 0) {
+         return byExactCountry;
+      }
+      return compareNullsLast(this.logo, other.logo);
    }
 
    @Override
@@ -84,4 +118,23 @@
    public String toString() {
       return "TeamEntity(id=" + this.id + ", name=" + this.name + ", logo=" + this.logo + ", country=" + this.country + ", isFeatured=" + this.isFeatured + ")";
    }
+
+   // Folds case and accents, e.g. "Östersund" gives "ostersund"; null stays null.
+   private static String sortKey(String text) {
+      if (text == null) {
+         return null;
+      }
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   private static int compareNullsLast(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      } else if (right == null) {
+         return -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
